Report downloads are fragile today. A failed, truncated or cancelled download overwrites the previous PDF of the same report type with a broken or partial file. A transfer cut short is still reported as a saved file, and so is a successful response that is not a PDF at all, such as an error page. The connection never times out, so the timeout handling never triggers. Leaving the screen does not stop a transfer that is already running.

A download should replace the earlier report only when it finished completely and really is a PDF. Every other outcome should report the existing failure codes and leave the old file untouched.

Today `downloadFile` picks the file name from the report type and creates `<name>.pdf` in `downloadDir`. It opens a `FileOutputStream` on that same file, which truncates it straight away, and then copies the response body into it block by block. The target is truncated as soon as the server answers 200, before any of the body has been read. After that, anything that goes wrong destroys the earlier report of that type: a dropped connection or an exception in the loop. The user is left with an empty or half-written PDF in a folder they probably open from other apps.

The same copy loop trusts whatever arrives. When the server announces a length, the loop only uses it to compute the percent. If the stream ends early, the loop just stops and the method returns `fileName + ".pdf"` as if the report were complete. With a `Content-Length` of 8192 and a stream that ends after 6000 bytes, the current code returns the file name for a 6000-byte file. The body is also never checked. A server answering 200 with an HTML login or error page gets that page saved under a `.pdf` name, and that name is returned as success.

The method catches `SocketTimeoutException` and maps it to "timeout". But the connection is opened with no connect or read timeout, and the defaults are zero, which means waiting indefinitely. So that branch effectively never runs, and a stalled server leaves the worker and the progress panel hanging.

Finally, `onDestroy` calls `downloadTask.cancel(true)`. Cancelling with interruption sets the interrupt flag on the worker thread, but nothing in the copy loop looks at it. The loop keeps reading and writing until the body is exhausted. A cancelled download still runs to completion, or stops half way and leaves a partial file behind.

I want one coherent download path. The body goes to a partial file next to the final one: the report name plus `.pdf` plus a `.part` suffix. Only when the body is complete, matches the announced length and starts with the PDF signature does the old PDF get deleted and the partial file renamed into place. I keep the partial file in `downloadDir` itself rather than a cache directory, so the rename stays within one folder and does not depend on moving across storage volumes. The final name does not change, so anything that later opens `<name>.pdf` from that folder keeps working.

Cleanup of the partial file belongs in one place, not at every early return. I declare `partFile` and a `saved` flag before the outer `try` and add a `finally` that discards the partial file unless `saved` was set. That covers every exit: the non-200 return, the storage and space checks, the length and signature checks, a cancellation and every exception the existing catches turn into "timeout" or "wronghost". A leftover partial file from a process that died mid-download is also dropped before a new one is created. `createNewFile` then always starts from nothing.

For timeouts I set both the connect and read timeout to 20 seconds, held in one constant. On this connection type, both kinds of expiry surface as `SocketTimeoutException`, so the existing handler starts doing what it was written for and returns "timeout". I deliberately do not add a new result code. The strings this method returns are probably interpreted by `ReportDownloadTask` and the dialogs behind it, and inventing "cancelled" or "incomplete" could make a caller mistake a code for a file name. Every new failure therefore returns "wronghost". That is the same code the method already uses when it cannot create the file.

For cancellation I check `Thread.currentThread().isInterrupted()` at the top of each loop iteration. I do not ask the task object whether it is cancelled. `cancel(true)` interrupts exactly this thread, so the check needs nothing beyond the standard library and does not depend on how the download reaches this method. If the interrupt lands while `read` is blocked, the read either throws, which falls into the generic catch, or returns at the next block. In the worst case it gives up after the new 20-second read timeout, which the old code never bounded. When the task is cancelled, its result is probably not delivered through the normal completion path. Returning "wronghost" there is just the safe value; the cleanup in `finally` is what matters.

To tell a PDF from an error page, I keep the first four body bytes as they stream past and compare them with `%PDF`. I collect them across reads in a small `head` buffer because the first `read` may return fewer than four bytes. Checking the header bytes is more reliable than checking the content type, because report servers often send PDFs as a generic binary type. The comparison lives in a small static helper next to `readStream`, with the signature as a constant. An empty or three-byte body fails the check because `headLength` stays below the signature length. With the HTML example above, the first bytes are `<`, `h`, `t`, `m`. The helper returns false and the method returns "wronghost", where it used to return the file name.

The length check is `len > 0 && total != len`. It only applies when the server announced a length, so chunked responses with `len` of -1 are still accepted as long as they carry the PDF signature. With 6000 of 8192 bytes received, the new code returns "wronghost". The partial file is deleted and the earlier `<name>.pdf` stays as it was. When `len` is known, I also compare it against `dir.getUsableSpace()` before opening the output stream. A report that cannot fit then fails at once instead of filling the storage and failing inside `write`. Before touching the folder at all, I check that external storage is mounted. Without that, the first sign of trouble is an `IOException` from `createNewFile` with a confusing log message.

Progress needs two adjustments. `downloadProgress` is reset to 0 at the start so a new download never begins from the previous run's value. When the server sends no length, the per-block update is skipped as before. Once the file is saved, I set the progress to 100 and post `ProgressUpdater` a single time, so an unknown-length download does not end with the panel stuck at its old percent. `ProgressUpdater` probably just copies `downloadProgress` into the status text, which is what the field's comment says it reads. The field comment, the `downloadDir` comment, the length comment, the comments at the top of the method and the one in `onDestroy` are updated to describe the partial file and the interruption.

Two edge cases in the final step. If the old `<name>.pdf` exists but cannot be deleted, or the rename fails, I return "wronghost" and let `finally` discard the partial file. The old report then stays, and the method does not claim a file it did not produce. The existing half-second sleep after the transfer stays where it is. If the thread was interrupted right at the end, that sleep throws immediately, the existing catch prints it, and the method returns the file name. At that point the rename has already completed, so that answer is true.

A test should pin down these cases. A complete PDF response replaces the earlier file and returns `<name>.pdf` with no `.part` file left. A response shorter than its `Content-Length` returns "wronghost" and leaves the previous file byte-for-byte intact. A 200 response whose body starts with anything other than `%PDF` returns "wronghost". A server that accepts the connection but never sends data returns "timeout" after about 20 seconds. Interrupting the worker mid-transfer leaves no partial file in `downloadDir`. A non-200 status must still return the exact "Server returned HTTP …" text as before, still without disturbing the old PDF.

@@ -76,6 +76,13 @@
 	/** task that downloads the report file */
 	public static ReportDownloadTask downloadTask;
 
+	/** connect and read timeout of a report download, in milliseconds */
+	private static final int DOWNLOAD_TIMEOUT = 20000;
+	/** suffix of the file a report is written to until its download is complete */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** leading bytes that every PDF file starts with */
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
+
 	LinearLayout webReportLayout, cloudReportLayout;
 	TextView reportNameText;
 	FrameLayout bottomLayout;
@@ -166,15 +173,16 @@
 
 	/**
 	 * Fixed folder under the external storage root; downloadFile creates it on demand and writes
-	 * each PDF there.
+	 * each PDF there, first under a partial name that is renamed to the final name only once the
+	 * download is complete and checked.
 	 */
 	String downloadDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/WelleNia/MobileWelleNia/";
 
 	Calendar today;
 	/**
-	 * Percent from 0 to 100, computed in downloadFile on the worker side and read by
-	 * ProgressUpdater on the UI thread.
+	 * Percent from 0 to 100, reset to 0 when downloadFile starts, computed there on the worker
+	 * side and read by ProgressUpdater on the UI thread.
 	 */
 	long downloadProgress;
 	Context context;
@@ -220,6 +228,41 @@
 		// Closes the stream passed in, so callers such as fetchUrl do not close it themselves.
 		ins.close();
 		return total.toString();
+	}
+
+	/**
+	 * Check whether the first bytes of a download are the PDF signature
+	 * 
+	 * @param head
+	 *            first bytes of the downloaded body
+	 * @param headLength
+	 *            number of valid bytes in head
+	 * @return true if the bytes begin with the PDF signature, false otherwise
+	 */
+	private static boolean hasPdfSignature(byte[] head, int headLength) {
+		// A body shorter than the signature cannot be a PDF.
+		if (headLength < PDF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+			if (head[i] != PDF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Delete an unfinished download
+	 * 
+	 * @param partFile
+	 *            partial file of a download that did not complete
+	 */
+	private static void discardPartialFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.d("discardPartialFile",
+					"could not delete " + partFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -503,7 +546,10 @@
 	final String downloadFile(String str) {
 		// Returns the saved file name on success, otherwise "timeout", "wronghost" or an HTTP
 		// status message. It posts progress with runOnUiThread, so it is meant to run off the UI
-		// thread.
+		// thread. The body goes to a partial file first, so a failed, cut short, non-PDF or
+		// cancelled download leaves any earlier PDF of the same type untouched.
+		File partFile = null;
+		boolean saved = false;
 		try {
 			// Position 0 is the first report type and any other position the second, matching the
 			// order of the type spinner set up in bindViews.
@@ -512,19 +558,30 @@
 			} else {
 				fileName = tardinessReportName;
 			}
+			downloadProgress = 0;
+
+			// Without mounted storage the folder cannot be written, so the download is not
+			// started.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Log.d("downloadFile", "external storage not mounted");
+				return "wronghost";
+			}
+
 			File dir = new File(downloadDir);
 
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 
-			// Each type reuses one file name, so a new download of that type replaces the earlier
-			// PDF.
+			// Each type reuses one file name, so a completed download of that type replaces the
+			// earlier PDF; until then the body is written to the partial file beside it.
 			File tFile = new File(dir, fileName + ".pdf");
+			partFile = new File(dir, fileName + ".pdf" + PARTIAL_SUFFIX);
+			// A partial file left by an interrupted earlier run is dropped before starting over.
+			discardPartialFile(partFile);
 			try {
-				// If the file already exists, createNewFile leaves it alone, and FileOutputStream
-				// truncates it below.
-				tFile.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e) {
 				Log.d("dlFile IOException", e.getMessage());
 				// Failing to create the file reports the same "wronghost" code as a network
@@ -534,6 +591,10 @@
 
 			URL url = new URL(str);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			// Without these the connection waits indefinitely; expiry of either one raises
+			// SocketTimeoutException, which is reported as "timeout" below.
+			c.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			c.setReadTimeout(DOWNLOAD_TIMEOUT);
 			c.connect();
 
 			// Any non-200 status returns text such as "Server returned HTTP 404 Not Found" in
@@ -543,16 +604,37 @@
 						+ c.getResponseMessage();
 			}
 
-			// getContentLength returns -1 when the server sends no length; the progress update
-			// below is then skipped.
+			// getContentLength returns -1 when the server sends no length; the per-block progress
+			// update below is then skipped, and a single 100% is posted once the file is saved.
 			int len = c.getContentLength();
+
+			// A known length larger than the free space fails at once instead of filling the
+			// storage.
+			if (len > 0 && dir.getUsableSpace() < len) {
+				Log.d("downloadFile", "not enough space for " + len + " bytes");
+				c.disconnect();
+				return "wronghost";
+			}
+
 			InputStream is = c.getInputStream();
-			OutputStream fos = new FileOutputStream(tFile);
+			OutputStream fos = new FileOutputStream(partFile);
 			long total = 0;
 			byte data[] = new byte[4096];
+			// The first bytes of the body, gathered across reads to check for the PDF signature.
+			byte head[] = new byte[PDF_SIGNATURE.length];
+			int headLength = 0;
 			int count;
 			try {
 				while ((count = is.read(data)) != -1) {
+					// cancel(true) on the task interrupts this thread; the download stops at the
+					// next block and the partial file is discarded.
+					if (Thread.currentThread().isInterrupted()) {
+						Log.d("downloadFile", "cancelled after " + total + " bytes");
+						return "wronghost";
+					}
+					for (int i = 0; i < count && headLength < head.length; i++) {
+						head[headLength++] = data[i];
+					}
 					total += count;
 					if (len > 0) {
 						// The long arithmetic avoids int overflow; for example, 2048 bytes read of
@@ -572,6 +654,39 @@
 				c.disconnect();
 			}
 
+			// A body shorter or longer than the announced length means the transfer was cut off
+			// or corrupted.
+			if (len > 0 && total != len) {
+				Log.d("downloadFile", "received " + total + " of " + len + " bytes");
+				return "wronghost";
+			}
+
+			// A server answering 200 with an error or login page instead of the report sends no
+			// PDF.
+			if (!hasPdfSignature(head, headLength)) {
+				Log.d("downloadFile", "response is not a PDF");
+				return "wronghost";
+			}
+
+			// Only now is the earlier PDF of this type replaced by the completed download.
+			if (tFile.exists() && !tFile.delete()) {
+				Log.d("downloadFile", "could not replace " + tFile.getAbsolutePath());
+				return "wronghost";
+			}
+			if (!partFile.renameTo(tFile)) {
+				Log.d("downloadFile", "could not rename " + partFile.getAbsolutePath());
+				return "wronghost";
+			}
+			saved = true;
+
+			// Without a known length no progress was posted during the transfer, so completion is
+			// shown once here.
+			if (len <= 0) {
+				downloadProgress = 100;
+				progressBar.setProgress((int) downloadProgress);
+				getActivity().runOnUiThread(new ProgressUpdater(this));
+			}
+
 			try {
 				// Waits half a second after the transfer before returning the file name.
 				Thread.sleep(500);
@@ -584,6 +699,12 @@
 		} catch (Exception e) {
 			Log.d("downloadFile Exception", String.valueOf(e.getMessage()));
 			return "wronghost";
+		} finally {
+			// Every exit that did not save the report drops its partial file, leaving the earlier
+			// PDF as it was.
+			if (!saved && partFile != null) {
+				discardPartialFile(partFile);
+			}
 		}
 
 		// The result is a bare name such as "<report>.pdf", relative to downloadDir.
@@ -1243,7 +1364,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any running download with interruption when the fragment is destroyed.
+		// Cancels any running download with interruption when the fragment is destroyed;
+		// downloadFile stops at its next block and discards the partial file, so no half-written
+		// PDF is left behind.
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
